A screen hosting the statements fragment cannot turn off the review controls alone: the only switch also removes the progress text. Let a host hide just the review controls for ranked events, with everything appearing as it does today unless the host asks otherwise.

Today the review controls depend on two things, the event's ranked type and flag, through showReviewButton. The flag field is the only part a host can set, and its own documentation says that it hides both the review controls and the progress text. The comment on the progress text confirms this from the other side: one question, not ranked, flag false and singleStatementSelectFlag false gives VISIBLE. A host that wants no reviewing but still wants progress would therefore have to know whether the event is ranked before choosing a value for flag, and the fragment only learns that once it has picked the event.

I want a separate public property that defaults to true and is joined to the existing condition. Narrowing flag so that it only covers the review controls would be shorter, but it would change what hosts already get when they set it. A constructor argument is a poor fit too, because MainActivity creates the fragment with new StatementsFragment() and flag is already a plain mutable property set from outside. A property with a default keeps that construction valid.

Take a ranked event with flag false. Now showReviewButton is true and the host has no narrower way to refuse it. With the new property set to false the value becomes false, and with the default it remains true. For an unranked event with flag false, showReviewButton is false before and after, and the progress text's inputs do not include the new property, so the case described as VISIBLE stays VISIBLE. When flag is true the review controls stay hidden whatever the new property says, so it can never bring them back.

The value is read while events load, so it has to be set beforehand like the other fields, and the file's opening comment should say so. A test should pin down the ranked event with the property on and off, flag true overriding it, and the unranked single-question event keeping its progress text with the property off.

@@ -2,8 +2,8 @@
  * Shows one event's details and sets which of its progress and review views are visible.
  * loadEvents fetches every event from a static source found by reflection, picks the one whose id
  * equals eventId, and binds its text and image. It then sets visibility from the event's ranked
- * type, the flag field and the first entry in statements, so those fields must be set before it
- * runs.
+ * type, the flag and reviewControlsEnabled fields and the first entry in statements, so those
+ * fields must be set before it runs.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -39,6 +39,12 @@
      * When true, hides both the review controls and the progress text in loadEvents.
      */
     var flag = false
+
+    /**
+     * When false, hides the review controls of a ranked event in loadEvents and leaves the
+     * progress text alone. It cannot bring the controls back while flag is true.
+     */
+    var reviewControlsEnabled = true
 
     /**
      * Only the first element is read in loadEvents, to decide whether the progress text shows.
@@ -108,9 +114,9 @@
         EventViewBinder.bind(requireActivity(), event, eventDescription, eventSummary, image)
 
         val isRankedType =  event.isRankedType
-        // For example, a ranked event with flag false shows the review controls, while flag true
-        // hides them.
-        val showReviewButton = isRankedType  && flag.not()
+        // For example, a ranked event with flag false and reviewControlsEnabled true shows the
+        // review controls, while flag true or reviewControlsEnabled false hides them.
+        val showReviewButton = isRankedType && flag.not() && reviewControlsEnabled
 
         // For example, one question, not ranked, flag false and singleStatementSelectFlag false
         // gives VISIBLE. The non-null assertion is reached only after the first test has found a
